When the device counts as online but the request cannot reach the server, the call fails outright, even if a cached response up to a week old could answer it. Such calls should return that cached response, and still fail with the network error when none fits.

intercept decides once, before anything is sent, whether the device is online. If isNetworkAvailable returns true, the request carries "public, max-age=60", and any IOException from chain.proceed goes straight to the caller. The ConnectivityManager describes the link, though, and cannot promise that this server answers. A weak Wi-Fi connection therefore does worse than none at all, because only the offline value permits a stale response.

I could make the online check stricter, but any check made beforehand can be wrong in both directions, and a false "offline" would block requests that would have worked. The failed request is the reliable signal. So when an online request throws an IOException, I send it once more with the offline value. Its only-if-cached directive keeps the second attempt off the network, so a POST is not sent to the server again. ApiClient registers this class with addInterceptor, and an application interceptor may call proceed more than once.

Take a GET whose cached copy is two hours old, on a link that reports online while the server is unreachable. Today max-age=60 rejects the copy, the connection fails and the caller gets the IOException. With the fallback, max-stale=604800 accepts the copy, provided that the server's own caching headers allow stale use, and the caller gets a successful response. With no usable copy, OkHttp answers only-if-cached with a 504. I close that response and rethrow the first exception, so callers still see the network error. A request that was already offline also rethrows, since a second attempt would be identical.

The Cache-Control value on the returned response has to follow the request that produced it, so a fallback response carries the offline value. Tests should pin down the fallback hit, the miss that rethrows the first exception, and a failing POST that reaches the server at most once. The client probably has a cache configured; without one, every fallback is a miss and the original error still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the Cache-Control header of each request and its response, depending on connectivity
  * checked again on every call. isNetworkAvailable queries the ConnectivityManager of the held
- * context. intercept picks one header value from that answer, sets it on the outgoing request,
- * then forces the same value onto the response that comes back down the chain.
+ * context. intercept picks one header value from that answer and sets it on the outgoing request.
+ * If an online request fails with an IOException, it is tried once more with the offline value.
+ * The value sent last is then forced onto the response that comes back down the chain.
  */
 package app.network2
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class CacheControlInterceptor(private val context: Context) : Interceptor {
 
@@ -37,12 +39,24 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Online: cache for a minute; offline: serve cached responses up to a week old
-        val cacheControl = if (isNetworkAvailable(context))
-            "public, max-age=60"
-        else
-            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+        val offlineCacheControl = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+        val online = isNetworkAvailable(context)
+        var cacheControl = if (online) "public, max-age=60" else offlineCacheControl
         request = request.newBuilder().header("Cache-Control", cacheControl).build()
-        val originalResponse = chain.proceed(request)
+        val originalResponse = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!online) throw e
+            // Server not reached: serve what offline mode would, or report the network failure
+            cacheControl = offlineCacheControl
+            request = request.newBuilder().header("Cache-Control", cacheControl).build()
+            val cachedResponse = chain.proceed(request)
+            if (!cachedResponse.isSuccessful) {
+                cachedResponse.close()
+                throw e
+            }
+            cachedResponse
+        }
         return originalResponse.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
             .header("Cache-Control", cacheControl)
             .build()
